When the keep searching card is bound again with a new section, the selected tab is kept by position only. If the categories arrive in another order, a different category becomes bold, and the second button offers to search that one instead of the user's choice. If the new section has no categories, the button keeps its old title and stays visible, although pressing it does nothing. The selection should stay on the same category wherever it is now listed, and return to the first tab when that category is gone. Without a category, the button should be hidden.

The state behind this card is a pair: selectedTab, which is an index, and categories, the list it points into. The binder assigns data.vendors to categories and, at the end, calls selectTab with the old selectedTab if it is less than data.vendors.size, and with 0 otherwise. That check only proves that some category exists at the index. It says nothing about whether it is the category the user picked, because by then the previous list has already been overwritten.

This matters because the second button acts on the pair. Its click listener reads categories.getOrNull(selectedTab) and hands the result to onSearchCategory. After a reordering, the bold tab, the button title and the category that gets searched all agree with each other, but they agree on the wrong category. A list of searched categories probably changes order quite often, for instance when a recent search moves to the front, so I don't treat this as a rare case.

Take categories with ids a, b and c, and the user on b, so selectedTab is 1. A new section lists b, a, c. With the present lines 1 is less than 3, so selectTab(1) runs, a becomes bold and the button shows the title of a. With the change, b is looked up by its id in the new list, selectedTab becomes 0, and the button still shows the title of b.

The second fault is in selectTab itself. It touches the button only inside the let on categories.getOrNull(index), so an index with no category leaves text and visibility alone. Suppose the button shows the title of b and the next section has no categories. The binder calls selectTab(0), getOrNull(0) returns null, and the button stays on screen with the title of b. A press then finds no category and does nothing. With the change, visibility follows from whether a category was found, so the button is hidden in that case and comes back once selectTab finds a category again.

For the selection, the smallest state that works is what the holder already has. Just before the new list is taken, categories.getOrNull(selectedTab) still gives the selected category, so its id can be compared with the new entries. I considered a separate field for the selected id, but selectedTab is a public var, so such a field could drift away from it. Deriving the id at the moment of replacement avoids a second source of truth. I put this in the holder as replaceCategories, because the index and the list have to change together and in the right order.

Comparing by id rather than by the whole KeepSearchingVendor is deliberate. A refreshed category may come back with a changed title and should still count as the same one, in which case the button simply takes the new title. I take id to be stable between two loads of the section. That is probably so, but it still has to be checked against where the section is built.

There are three edge cases in the lookup. If the selected category is gone, indexOfFirst gives -1, which is outside the indices of the new list, so the result is 0. This is a visible difference when the list keeps its length: with c selected at 2 and a new list of a, b, d, the present lines stay on 2 and silently select d, while the new ones go to a. If the same id is listed twice, a plain search would throw the user from the second tab to the first, so I check the entry at the current index before searching. If there is no previous category, as on a first bind, only the index is known, and it is kept while it is in range, which is what happens today.

The null branch of update needs a small adjustment to fit. It resets selectedTab to 0 and hides the button by hand, which is exactly what selectTab(0) does once categories is empty. Using that call leaves one place that decides whether the button is visible. The tabs are removed before the call, so its loop over the children has nothing to restyle. The next bind still starts at the first tab, because the emptied list leaves no category to follow.

Callers keep working as they are. The card factory calls selectTab with the holder's own selectedTab, and that still compiles and now receives the moved index. The names and types of selectedTab and categories stay the same. The only thing such a caller can notice in selectTab is that the button is hidden when there is no category at the index.

I leave the vendor rows out of this. They are set through showVendors, separately from the tab selection, and selectTab does not touch them. Whether the rows after a rebind belong to the kept category depends on what the section's items contain and on what the factory loads afterwards, so that still has to be checked. It is the same question as today whenever a tab other than the first one is kept.

A test should bind a, b, c, select tab 1, bind b, a, c, and expect selectedTab to be 0, the first tab to be bold and a button press to deliver b. A second case should drop the selected category from a list of equal length and expect the first tab. A third should bind an empty list after a filled one and expect the button to be gone, then bind a filled list and expect it back with the title of the first category. A list with a repeated id, with its second occurrence selected, should keep its index on an unchanged rebind.

@@ -2,8 +2,10 @@
  * Shows the keep searching card on the legacy layout, with one tab per searched category. The
  * binder fills the holder's categories, builds a TextView tab for each one, and then selects a
  * tab. The holder keeps the selected index, and the second button reads it to search that category
- * again. The index survives a rebind while it is still in range. Vendor rows come from update or
- * showVendors, and a null section clears the tabs, the rows and the button.
+ * again. On a rebind the selection follows its category by id to wherever the new section lists it,
+ * and goes back to the first tab when that category is gone. Without a category the button is
+ * hidden. Vendor rows come from update or showVendors, and a null section clears the tabs, the rows
+ * and the button.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.keepsearchingvendors.viewholder
 
@@ -24,10 +26,12 @@
  */
 class KeepSearchingVendorsCardViewHolder(parent: ViewGroup) : LegacyCardViewHolder(parent) {
     /**
-     * Index into categories; it can point past the end once categories shrink, and every read goes
-     * through getOrNull.
+     * Index into categories, moved along with the selected category by replaceCategories. There is
+     * no category behind it while the list is empty, so every read goes through getOrNull.
      */
     var selectedTab = 0
+
+    /** A new section's categories come in through replaceCategories, which keeps the selection. */
     var categories: List<KeepSearchingVendor> = emptyList()
     var onItemAction: ((KeepSearchingVendorItem) -> Unit)? = null
 
@@ -40,7 +44,30 @@
         secondaryButton.setOnClickListener { categories.getOrNull(selectedTab)?.let { onSearchCategory?.invoke(it) } }
     }
 
-    /** Shows that tab as the selected one. */
+    /**
+     * Takes the categories of a new section and moves selectedTab to where the selected category is
+     * listed now, or to the first tab when it is gone. Building the tabs is left to the binder.
+     */
+    fun replaceCategories(newCategories: List<KeepSearchingVendor>) {
+        // The lookup needs the previous categories, so it comes before they are overwritten.
+        selectedTab = findSelectedTab(newCategories)
+        categories = newCategories
+    }
+
+    private fun findSelectedTab(newCategories: List<KeepSearchingVendor>): Int {
+        val selected = categories.getOrNull(selectedTab)
+        val tab = when {
+            // No category to follow, as on the first bind: only the index is known.
+            selected == null -> selectedTab
+            // Checked before searching, so that an id listed twice does not jump to its first tab.
+            newCategories.getOrNull(selectedTab)?.id == selected.id -> selectedTab
+            else -> newCategories.indexOfFirst { it.id == selected.id }
+        }
+        // Also covers the -1 of a category that is gone.
+        return tab.takeIf { it in newCategories.indices } ?: 0
+    }
+
+    /** Shows that tab as the selected one, and the second button only if it has a category. */
     fun selectTab(index: Int) {
         selectedTab = index
         // Casts every child of tabs to TextView, which holds as long as only the binder adds the
@@ -48,11 +75,11 @@
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
         }
-        // An index with no category leaves the button's text and visibility as they were.
-        categories.getOrNull(index)?.let {
-            secondaryButton.text = it.title
-            secondaryButton.visibleOrGone(true)
-        }
+        // With no category at the index there is nothing to search again, so the button is hidden
+        // rather than left with the title of an earlier category.
+        val category = categories.getOrNull(index)
+        category?.let { secondaryButton.text = it.title }
+        secondaryButton.visibleOrGone(category != null)
     }
 
     fun showVendors(vendors: List<KeepSearchingVendorItem>) {
@@ -63,11 +90,11 @@
     fun update(section: KeepSearchingSection?) {
         if (section == null) {
             categories = emptyList()
-            // Resetting to 0 makes the next bind start at the first tab.
-            selectedTab = 0
             tabs.removeAllViews()
+            // Makes the next bind start at the first tab, and hides the button because no category
+            // is left.
+            selectTab(0)
             showVendors(emptyList())
-            secondaryButton.visibleOrGone(false)
         } else {
             show(section.title)
             showVendors(section.items)
@@ -90,8 +117,9 @@
         viewHolder.title.setOnClickListener { onTitleClick() }
         viewHolder.setOnRetryAction(onErrorRetry)
         viewHolder.text.setOnClickListener { onErrorClick(data.url) }
-        // Must be set before the selectTab call below, which reads it for the button title.
-        viewHolder.categories = data.vendors
+        // Must come before the selectTab call below, which needs the moved selectedTab and reads the
+        // new categories for the button title.
+        viewHolder.replaceCategories(data.vendors)
         viewHolder.tabs.removeAllViews()
         data.vendors.forEachIndexed { index, category ->
             viewHolder.tabs.addView(TextView(viewHolder.itemView.context).apply {
@@ -105,8 +133,8 @@
         }
         viewHolder.tabs.visibleOrGone(data.vendors.isNotEmpty())
         viewHolder.onItemAction = onItemExtraAction
-        // Keeps the previous tab if it is still valid: selectedTab 2 with three categories stays
-        // 2, but with two categories it falls back to 0.
-        viewHolder.selectTab(viewHolder.selectedTab.takeIf { it < data.vendors.size } ?: 0)
+        // selectedTab already points at the same category as before: one that moved from tab 2 to
+        // tab 0 gives 0 here, and so does one that is gone.
+        viewHolder.selectTab(viewHolder.selectedTab)
     }
 }
